The help link in the format-category dialog always opens the help page at its top. Let a request name a section through an optional jrd_helpAnchor parameter, so that users land on the text they need. Requests without it must keep today's link.

When the template has a help slot, its value is three pieces joined together: the jrd_servletPrefix value, the word "help" and the help path registered for FormatCategory. Nothing from the request describes where on that page the reader should land, so whoever opens the dialog gets the same link every time. If the prefix is "/web/" and the help path is "/format.html", the link is "/web/help/format.html" whatever the user was doing.

A URL fragment fits this need, because the browser resolves it and the code that serves the help pages does not have to know about it. I considered letting the request supply a different help path, but that would let callers replace the page that WRPTClientContext picks for this dialog, which is more than is wanted. So the base link is still built exactly as now, and only a non-empty jrd_helpAnchor adds "#" and the section name. With the same example values, "currency" gives "/web/help/format.html#currency", while a missing or empty parameter still gives "/web/help/format.html".

The section name has to be encoded before it goes into a link. URLEncoder does most of that, but it follows form rules and writes a space as "+", which a fragment keeps as a literal plus. Turning "+" into "%20" afterwards is safe, since a real plus in the input has already become "%2B". So "date formats" ends as "#date%20formats" and "a+b" as "#a%2Bb". The encode call declares UnsupportedEncodingException, which is an IOException, so the existing catch around the page write covers it and no new handling is needed.

A template without a help slot simply ignores the parameter. A help path that already carries a fragment would end up with two; that is probably not the case for this dialog, but the configured path still has to be checked. A test should pin down the unchanged link for an absent and an empty parameter, a plain section name, and names containing a space, a plus and a non-ASCII letter.

@@ -16,6 +16,7 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -56,9 +57,19 @@
             if (help != null) {
                 // Plain concatenation with no separator inserted: the jrd_servletPrefix value,
                 // then "help", then this dialog class's help path.
-                help.setValue(Aparam.getParameter("jrd_servletPrefix")
+                String helpUrl = Aparam.getParameter("jrd_servletPrefix")
                         + "help"
-                        + WRPTClientContext.getHelpPath(FormatCategory.class.getName()));
+                        + WRPTClientContext.getHelpPath(FormatCategory.class.getName());
+
+                // jrd_helpAnchor is optional and names the section at which the help page opens.
+                // URLEncoder writes a space as "+", which a fragment keeps as a literal plus, so
+                // it becomes %20 here; a real plus has already been encoded as %2B.
+                String helpAnchor = (String) reqParams.get("jrd_helpAnchor");
+                if (helpAnchor != null && helpAnchor.length() > 0) {
+                    helpUrl += "#" + URLEncoder.encode(helpAnchor, "UTF-8")
+                            .replace("+", "%20");
+                }
+                help.setValue(helpUrl);
             }
 			TemplateAssembler.write(response.getWriter(), t, viewLogic);
 		} catch (IOException ioex) {
